The filter screen builds its price and brand fragments in onCreate and has the pager adapter hand back those same two objects, setting the price fragment's arguments from inside the adapter. That goes against how a fragment pager adapter is meant to work. After a rotation or a process restore, the pager shows the fragments the FragmentManager restored. The activity then holds unattached copies that never appear on screen. The screen should create its pages when the pager asks for them and always refer to the fragments actually shown. Callers must still pass "type" as they do today, and the price page must still receive it.

Today onCreate reads the "type" extra and immediately constructs one PriceFragment and one BrandFragment into the fields priceFragment and brandFragment. The inner SampleFragmentPagerAdapter's getItem does not create anything. For position 0 it builds a Bundle with "type", calls setArguments on the stored priceFragment and returns it. For any other position it returns the stored brandFragment. The header comment at the top of the class describes exactly this, including that the adapter "returns those same instances instead of making new ones".

FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for a position. It looks fragments up by a tag derived from the pager id and the position. On a fresh start that happens once per page, so the shortcut works. On a recreation, such as a rotation or a process restore, the FragmentManager restores the previous PriceFragment and BrandFragment with their saved arguments before the adapter ever runs. The adapter's instantiateItem finds them by tag, and getItem is never called. Meanwhile onCreate has already built a second pair. Those objects are never added, never get arguments and never show anything, yet they are what priceFragment and brandFragment point to. Any code that later reaches the pages through these fields would talk to dead fragments.

Take a concrete case. The screen opens with type 2. The pager shows price fragment P1, carrying type 2, and brand fragment B1. The device rotates. The FragmentManager restores P1' with type 2 and B1', and onCreate builds P2 and B2. After the rotation the screen shows P1' and B1', while priceFragment is P2, with no arguments at all, and brandFragment is B2. Under the new approach the fields stay null until the pager instantiates its pages. Then they become P1' and B1', the fragments on screen, and no stray instances exist.

The cause is that the activity owns fragment construction while the pager and FragmentManager own fragment lifetime. The fix is to let the adapter be what it is meant to be: getItem returns a fresh fragment every time it is asked. The fields are filled from instantiateItem, which the pager calls for both brand-new and restored pages. Overriding instantiateItem(ViewGroup, int) and delegating to super is the documented way to learn which fragment a FragmentPagerAdapter really uses, so I need the ViewGroup import.

I considered keeping the construction in onCreate but guarding it with savedInstanceState. The fields would then be null after a restore, with no way to fill them except searching the FragmentManager by the adapter's internal tag format. That format is an implementation detail of the support library, so I would rather not rely on it. Another option is to call findFragmentByTag on the FragmentManager directly, and it has the same problem. instantiateItem sees exactly what the pager sees, so there is nothing to duplicate or guess.

In instantiateItem I assign the field by checking the returned object's type, PriceFragment or BrandFragment, rather than by position. That keeps the mapping correct even if the page order changes later. It also avoids a wrong cast if the returned object is not the expected class. getItem keeps today's rule that position 0 is the price page and every other position is the brand page. I give 0 a name, PAGE_PRICE, so that getItem refers to the price page by name.

The price fragment is built in a small helper in the activity. It creates a new PriceFragment, puts "type" into a Bundle under the same key as today and calls setArguments before the fragment is ever added. Calling setArguments on a fragment that is already added throws, so doing it only on fresh instances is safer than the current pattern of calling it on a long-lived field. The type value still comes from the same getIntExtra("type", 0) read in onCreate, which runs before the adapter is set. The default of 0 for a missing extra is unchanged, and the intent is retained across recreation, so a recreated screen would build any missing price page with the same type.

Callers are unaffected in what they pass and get. CarFragment still starts the screen with an Intent for ScreenActivity and presumably puts "type" into it as before. The Robolectric test still builds the activity with setup() and gets an activity whose pager shows a price page and a brand page. The tab titles, the offscreen page limit and the clear action are untouched. The comment about keeping both fragments alive with a limit of 2 stays true. clear() does not touch the fields, so it behaves exactly as before.

One behavioural edge needs noting. Between onCreate and the pager's first populate pass, the fields are now null rather than pointing at unattached objects. Nothing in the class reads them in that window. Any future use should expect them to be set only once the pager has laid out its pages, and I document that on the fields. Because the offscreen limit keeps both pages, both fields are set after the first layout and stay set.

Several comments must change so none becomes false. The class header must stop claiming the adapter returns the same pre-built instances and must describe pages created on demand. The onCreate spot where the two constructors were gets a short comment explaining why nothing is built there. The getItem comment must explain that a fresh instance is required because getItem is only called for pages that do not exist yet.

A test should pin down recreation. Build the activity with a "type" extra of, say, 3, call recreate on the controller and then inspect the support FragmentManager. It should hold exactly one PriceFragment and one BrandFragment, not four. The PriceFragment's arguments should contain "type" equal to 3. A second check on a fresh start should confirm the same single pair and argument, so the new getItem path and the restore path are both covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab filter screen with a price page and a brand page, plus a clear action that
- * broadcasts a ClearEvent and closes the screen. onCreate reads the "type" extra and creates one
- * PriceFragment and one BrandFragment. It hands them to a pager adapter that returns those same
- * instances instead of making new ones; only the price fragment receives the type, as an argument.
+ * broadcasts a ClearEvent and closes the screen. onCreate reads the "type" extra and sets up a
+ * pager adapter that builds a fresh PriceFragment or BrandFragment whenever the pager asks for a
+ * page; only the price fragment receives the type, as an argument. The activity keeps references
+ * to the pages the pager actually holds, including the ones the FragmentManager restores after a
+ * recreation.
  */
 package com.zenretix.rentcar.activity.car;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
     TextView title;
     @Bind(R.id.imgRignt)
     ImageView imgRight;
+    /**
+     * Pager position of the price page; every other position is the brand page.
+     */
+    private static final int PAGE_PRICE = 0;
+    /**
+     * The price page the pager is really showing. It is set by the adapter when the page is
+     * instantiated, so after a recreation it is the fragment restored by the FragmentManager.
+     * It stays null until the pager has populated its pages.
+     */
     private PriceFragment priceFragment;
+    /**
+     * The brand page the pager is really showing, tracked the same way as priceFragment.
+     */
     private BrandFragment brandFragment;
     /**
      * Defaults to 0 when the intent has no "type" extra.
@@ -53,8 +68,9 @@
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.drawable.icon_qingchu_def);
         type = getIntent().getIntExtra("type", 0);
-        priceFragment = new PriceFragment();
-        brandFragment = new BrandFragment();
+        // The pages are created by the adapter on demand. On a recreation the FragmentManager
+        // brings back the previous pages itself, so building instances here would only leave
+        // unattached copies behind.
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.trade_pager);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), mContext));
@@ -84,17 +100,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            // Position 0 is the price page, and every other position is the brand page.
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                priceFragment.setArguments(bundle);
-                fragment = priceFragment;
-            } else {
-                fragment = brandFragment;
+            // FragmentPagerAdapter only calls this when no fragment exists yet for the position,
+            // so every call must return a new instance. Position 0 is the price page, and every
+            // other position is the brand page.
+            if (position == PAGE_PRICE) {
+                return newPriceFragment();
             }
-            return fragment;
+            return new BrandFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called for new pages and for pages restored by the FragmentManager alike, so this
+            // is where the activity learns which fragments the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PriceFragment) {
+                priceFragment = (PriceFragment) item;
+            } else if (item instanceof BrandFragment) {
+                brandFragment = (BrandFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -102,6 +127,18 @@
             return tabTitles[position];
         }
 
+    }
+
+    /**
+     * Builds a new price page carrying the "type" this screen was opened with. The arguments are
+     * set before the fragment is added, and the FragmentManager keeps them when it restores it.
+     */
+    private PriceFragment newPriceFragment() {
+        PriceFragment fragment = new PriceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
